The step detail screen gives exact numbers only as totals and averages. The steps of one half hour or one day appear only as bars in the chart, which is hard to read across a full month. Below the summary card, list every half hour (day view) or date (week and month views) that has steps, newest first, with its exact count and a bar relative to the busiest one. Long lists should start at the latest seven entries and be expandable. Readings in the same half hour must count as one, in the chart too.

The content column stacks the total, the chart and the summary card, and then ends with a spacer. The total and the card deal in whole-period figures, so the chart is the only block that breaks a period down. Someone who wants to know how many steps fell on one particular date has to read it off a bar. With a month of bars, that is awkward. A plain list of periods and counts closes the gap.

All the data is already in the state. `stepBars` reads `minuteOfDay` and `step` from `hourItems` for DAY, and `date` and `step` from `dayItems` for WEEK and MONTH. Nothing has to change in the view model or in what it loads, because the list is another view of the same items. I want it to follow the same rules as the chart, so that the two blocks cannot contradict each other on one screen.

That requirement exposes a problem in the DAY branch. It computes a half-hour slot for every item but then emits one `MetricBar` per item. Two items in the same slot therefore become two bars with the same caption, and neither bar shows what was walked in that half hour. A list built that way would repeat a label with two partial counts, which is worse than having no list.

A concrete case shows the difference. Take 120 steps at minute 485, 300 steps at minute 500 and 210 steps at minute 1415. The first two both divide to slot 16, so today they give two bars captioned 08:00, with values 120 and 300. The third falls in slot 47 and gives a bar captioned 23:30. With the new code, slot 16 yields a single bar of 420, and slot 47 keeps its bar of 210.

I put the grouping into `halfHourTotals`, and both `stepBars` and the list read from it. Merging only for the list would be a smaller change to the chart, but the chart would then show 120 and 300 where the list says 420. The grouped bar takes its `x` from the earliest item in the slot. I considered snapping it to the start of the slot, but that would move bars that are correct today. With the earliest minute, a slot holding one item produces exactly the same bar as before.

The order and the bounds carry over as well. Items are sorted by minute before `groupBy`, which keeps first-encounter order, so the bars still run in time order. Slots outside 0 until `HALF_HOUR_SLOTS` are still dropped. A slot whose items are all zero still gives a zero bar, so the test for an empty chart sees the same kind of input as it does now.

For WEEK and MONTH, I move the date lookup into `stepsByDate` and leave its semantics alone: if two day items share a date, the later one wins. It is tempting to sum here too, but the present code deliberately keeps one value per date, and a repeated date may well be a corrected daily total. The chart for these ranges therefore does not change at all.

`stepBreakdown` turns these values into rows. It walks the same `dateRange(state)` as the chart and skips periods without steps. A date with no item is charted as 0, and printing a long run of zeros would bury the useful rows. It would also present missing data as a measured zero. If nothing has steps, the function returns an empty list and the section draws nothing, so an empty period does not gain an empty block.

Each row carries a label, a rounded count and a fraction of the largest count. In the example, the peak is 420, so the 08:00 row has a fraction of 1.0 and the 23:30 row has 0.5. Dividing by the period total instead would make most month rows tiny slivers. A fraction of the peak also matches how people compare bars in a chart. The peak is always above zero by the time I divide, because the zero rows have already been filtered out.

The half-hour labels show both ends, such as 08:00 - 08:30. `hourCaption` already wraps its hour with a modulo, so asking it for slot 48 gives 00:00, and the last row reads 23:30 - 00:00 without a special case. Dates reuse `dateCaption`, so a list row carries the same text as the caption of its bar.

Newest first is the opposite of the chart's direction, but it suits a list that starts shortened. A month can have up to 31 rows and a day up to 48, and opening with all of them would make the screen very long. With seven rows at first, a week always fits in full, and a longer list opens on its most recent entries. For a month with 20 active dates, the control below the rows reads +13. Once the list is expanded, the control shows only an upward arrow.

The expanded flag uses `rememberSaveable` keyed on the range and the start date. It survives rotation, and it resets when the user switches tab or picks another period. I read it before the early return for an empty list. Otherwise, a moment without data would drop the flag and collapse the list again. The rows themselves are remembered on the same four state fields that the row building reads.

I place the list after the summary card rather than directly under the chart. Expanding it then never pushes the card off the screen. Each row puts the label and count on one line and the bar underneath, instead of using fixed-width columns that would wrap at large font sizes. I also avoid new wording: the unit comes from `step_unit`, and the toggle uses a number and an arrow, because any new text would need translated resources outside this screen.

Tests should pin down the example above: `stepBars` returns two bars for the three items, with values 420 and 210, and `stepBreakdown` returns the 23:30 row first with a fraction of 0.5. A month case should check that dates without items are absent from the rows but still present as zero bars. A default state should give no rows. An item at minute 1440 should be ignored in both results, because it divides to slot 48. The collapsed and expanded layouts are best checked through a preview with more than seven rows, so I include one.

@@ -1,18 +1,21 @@
 /*
  * Renders a step-count detail screen for a day, week or month: a top bar with a tappable date
- * caption, range tabs, the step total, a bar chart and a summary card. StepDetailScreen parses the
- * route date and gets a Koin-provided StepDetailViewModel keyed on the device MAC and that date.
- * It collects the view model's Orbit state and feeds calendar picks published through
- * StepCalendarSelection back into it. StepDetailContent only reads StepDetailState and hands range
- * changes and date taps out as callbacks. The chart data comes from stepBars, which turns hour
- * items into half-hour bars for DAY and day items into one bar per calendar date for WEEK and
- * MONTH.
+ * caption, range tabs, the step total, a bar chart, a summary card and a breakdown list.
+ * StepDetailScreen parses the route date and gets a Koin-provided StepDetailViewModel keyed on the
+ * device MAC and that date. It collects the view model's Orbit state and feeds calendar picks
+ * published through StepCalendarSelection back into it. StepDetailContent only reads
+ * StepDetailState and hands range changes and date taps out as callbacks. The chart data comes
+ * from stepBars, which adds hour items up into half-hour bars for DAY and turns day items into one
+ * bar per calendar date for WEEK and MONTH. The list data comes from stepBreakdown, which uses the
+ * same half-hour and per-date values as the chart but skips periods without steps.
  */
 package com.sollavik.ancode.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,18 +26,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.DirectionsWalk
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -95,7 +105,8 @@
 const val HALF_HOUR_SLOTS = 48
 
 /**
- * AccentOrange tints the summary card, and EmptyColor greys out the big total when it is zero.
+ * AccentOrange tints the summary card and the breakdown bars, DividerColor draws the breakdown's
+ * separators and bar tracks, and EmptyColor greys out the big total when it is zero.
  */
 private val AccentOrange = Color(0xFFF59E0B)
 private val DividerColor = Color(0xFFEDEFF2)
@@ -103,6 +114,9 @@
 
 // 月视图只在这些日期上显示横轴标签。
 private val MONTH_LABEL_DAYS = setOf(1, 7, 14, 21, 28)
+
+// 明细列表收起时显示的行数，周视图最多七行，因此始终完整显示。
+private const val BREAKDOWN_COLLAPSED_ROWS = 7
 
 /**
  * Route entry point that wires the view model to the stateless content and forwards the calendar
@@ -218,11 +232,13 @@
                     onRangeChange(StepRange.entries[index])
                 },
             )
-            // The blocks stack in this order: big total, chart, then summary card. The spacer
-            // keeps the card off the bottom edge when scrolled.
+            // The blocks stack in this order: big total, chart, summary card, then breakdown list.
+            // The list comes last so that expanding it moves no other block. The spacer keeps the
+            // last block off the bottom edge when scrolled.
             TotalStepBlock(state = state)
             StepChartSection(state = state)
             StepSummaryCard(state = state)
+            StepBreakdownSection(state = state)
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
@@ -377,6 +393,141 @@
 }
 
 /**
+ * Lists the exact step count of every period that has steps. It draws nothing when there are none.
+ */
+@Composable
+private fun StepBreakdownSection(state: StepDetailState) {
+    // Same keys as the chart, because stepBreakdown reads the same state fields as stepBars.
+    val rows = remember(
+        state.range,
+        state.startDate,
+        state.chartEndDate,
+        state.detail
+    ) { stepBreakdown(state) }
+    // Another range or period starts collapsed again. The flag is read before the early return so
+    // that a moment without data does not reset it.
+    var expanded by rememberSaveable(state.range, state.startDate) { mutableStateOf(false) }
+    if (rows.isEmpty()) return
+    StepBreakdownList(
+        rows = rows,
+        expanded = expanded,
+        onToggle = { expanded = !expanded },
+    )
+}
+
+@Composable
+private fun StepBreakdownList(
+    rows: List<StepBreakdownRow>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val visibleRows = if (expanded) rows else rows.take(BREAKDOWN_COLLAPSED_ROWS)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        visibleRows.forEachIndexed { index, row ->
+            if (index > 0) {
+                HorizontalDivider(color = DividerColor)
+            }
+            StepBreakdownItem(row)
+        }
+        if (rows.size > BREAKDOWN_COLLAPSED_ROWS) {
+            StepBreakdownToggle(
+                hiddenCount = rows.size - visibleRows.size,
+                onClick = onToggle,
+            )
+        }
+    }
+}
+
+@Composable
+private fun StepBreakdownItem(row: StepBreakdownRow) {
+    // The busiest period is bold with a solid bar; the others use a paler bar.
+    val isPeak = row.fraction >= 1f
+    val barShape = RoundedCornerShape(3.dp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = row.label, color = Muted, fontSize = 14.sp)
+            Text(
+                text = "${row.steps} ${stringResource(Res.string.step_unit)}",
+                color = Ink,
+                fontSize = 14.sp,
+                fontWeight = if (isPeak) FontWeight.Bold else FontWeight.Medium,
+            )
+        }
+        Spacer(modifier = Modifier.height(6.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(DividerColor, barShape),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(row.fraction)
+                    .height(6.dp)
+                    .background(
+                        if (isPeak) AccentOrange else AccentOrange.copy(alpha = 0.45f),
+                        barShape,
+                    ),
+            )
+        }
+    }
+}
+
+/**
+ * Shows how many rows are hidden while collapsed. A hiddenCount of 0 means the list is expanded.
+ */
+@Composable
+private fun StepBreakdownToggle(hiddenCount: Int, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 10.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (hiddenCount > 0) {
+            Text(text = "+$hiddenCount", color = Muted, fontSize = 14.sp)
+        }
+        Icon(
+            imageVector = if (hiddenCount > 0) {
+                Icons.Default.KeyboardArrowDown
+            } else {
+                Icons.Default.KeyboardArrowUp
+            },
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = Muted,
+        )
+    }
+}
+
+/**
+ * Shows a collapsed list of ten rows, so the toggle offers the three hidden ones.
+ */
+@Preview
+@Composable
+private fun StepBreakdownListPreview() {
+    ThemePreviewContainer {
+        StepBreakdownList(
+            rows = (10 downTo 1).map { day ->
+                StepBreakdownRow(label = "3/$day", steps = day * 900, fraction = day / 10f)
+            },
+            expanded = false,
+            onToggle = {},
+        )
+    }
+}
+
+/**
  * Rounds to two decimals and drops a whole-number ".0". For example, 3.456 becomes 345.6, rounds
  * to 346 and prints as 3.46. 2.004 becomes 2.0 and prints as "2". 1.5 stays "1.5".
  */
@@ -415,28 +566,21 @@
 }
 
 /**
- * Builds the chart bars for the current range. DAY sorts hour items by minute so bars run in time
- * order, while WEEK and MONTH lay out every date in the period.
+ * Builds the chart bars for the current range. DAY gives one bar per half hour that has items, in
+ * time order, while WEEK and MONTH lay out every date in the period.
  */
 fun stepBars(state: StepDetailState): List<MetricBar> = when (state.range) {
-    StepRange.DAY -> (state.detail?.hourItems ?: emptyList())
-        .sortedBy { it.minuteOfDay }
-        .mapNotNull { item ->
-            // 按半小时归入区间，超出一天范围的数据丢弃。
-            val slot = item.minuteOfDay / 30
-            if (slot !in 0 until HALF_HOUR_SLOTS) return@mapNotNull null
-            // Each item yields its own bar, so two items in the same half hour give two bars with
-            // the same caption; x keeps them apart by minute.
-            MetricBar(
-                value = item.step.toFloat(),
-                label = null,
-                caption = hourCaption(slot),
-                x = minuteToSecond(item.minuteOfDay),
-            )
-        }
+    StepRange.DAY -> halfHourTotals(state).map { total ->
+        // x is the minute of the slot's first item, not the start of the slot.
+        MetricBar(
+            value = total.steps,
+            label = null,
+            caption = hourCaption(total.slot),
+            x = minuteToSecond(total.minuteOfDay),
+        )
+    }
     StepRange.WEEK, StepRange.MONTH -> {
-        // If two day items share a date, associate keeps the later one.
-        val byDate = (state.detail?.dayItems ?: emptyList()).associate { it.date to it.step.toFloat() }
+        val byDate = stepsByDate(state)
         // Every date from startDate through chartEndDate gets a bar. Dates with no item show 0,
         // and the bar's position in the list is its x.
         dateRange(state).mapIndexed { index, date ->
@@ -495,3 +639,70 @@
  * Converts a half-hour slot index to minutes since midnight; for example, slot 3 gives 90.
  */
 fun halfHourSlot(index: Int): Int = index * 30
+
+/**
+ * Formats both ends of a slot; for example, slot 47 gives "23:30 - 00:00".
+ */
+private fun slotRangeCaption(slot: Int): String = "${hourCaption(slot)} - ${hourCaption(slot + 1)}"
+
+/**
+ * The steps of one half-hour slot. minuteOfDay is the minute of the earliest item in the slot.
+ */
+private data class HalfHourTotal(
+    val slot: Int,
+    val minuteOfDay: Int,
+    val steps: Float,
+)
+
+/**
+ * Adds up the hour items of each half hour. Slots without items are left out, and the result runs
+ * in time order because groupBy keeps the order of the sorted items.
+ */
+private fun halfHourTotals(state: StepDetailState): List<HalfHourTotal> =
+    (state.detail?.hourItems ?: emptyList())
+        .sortedBy { it.minuteOfDay }
+        // 按半小时归入区间，超出一天范围的数据丢弃。
+        .groupBy { it.minuteOfDay / 30 }
+        .filterKeys { it in 0 until HALF_HOUR_SLOTS }
+        .map { (slot, items) ->
+            HalfHourTotal(
+                slot = slot,
+                minuteOfDay = items.first().minuteOfDay,
+                steps = items.map { it.step.toFloat() }.sum(),
+            )
+        }
+
+/**
+ * Maps each reported date to its steps. If two day items share a date, associate keeps the later
+ * one.
+ */
+private fun stepsByDate(state: StepDetailState): Map<LocalDate, Float> =
+    (state.detail?.dayItems ?: emptyList()).associate { it.date to it.step.toFloat() }
+
+/**
+ * One line of the breakdown list: a half hour for DAY, a date for WEEK and MONTH. The fraction is
+ * relative to the busiest line, which has 1.
+ */
+internal data class StepBreakdownRow(
+    val label: String,
+    val steps: Int,
+    val fraction: Float,
+)
+
+/**
+ * Builds the breakdown lines for the current range, newest first. Periods without steps are
+ * skipped, so the list is empty when the chart shows its placeholder.
+ */
+internal fun stepBreakdown(state: StepDetailState): List<StepBreakdownRow> {
+    val entries = when (state.range) {
+        StepRange.DAY -> halfHourTotals(state).map { slotRangeCaption(it.slot) to it.steps }
+        StepRange.WEEK, StepRange.MONTH -> {
+            val byDate = stepsByDate(state)
+            dateRange(state).map { date -> dateCaption(state.range, date) to (byDate[date] ?: 0f) }
+        }
+    }.filter { (_, steps) -> steps > 0f }
+    val peak = entries.maxOfOrNull { (_, steps) -> steps } ?: return emptyList()
+    return entries.asReversed().map { (label, steps) ->
+        StepBreakdownRow(label = label, steps = steps.roundToInt(), fraction = steps / peak)
+    }
+}
